The three scene-change messages in the title handler (1, 101 and 102) each repeat the same leave-the-title sequence: mark the activity started, remove the ad view, set the renderer's frame index to 99, then post a pause task and a transition task 100 ms later. Adjusting that sequence means making the same edit three times. The sequence should live in one place, and every message should behave exactly as it does today.

Cases 1, 102 and 101 of `handleMessage` are nearly identical five-line blocks. Each sets `activity.started = true`, calls `activity.removeAdView()`, sets `activity.renderer.frameIndex = 99`, and posts two Runnables through fresh `Handler` instances, both with a 100 ms delay. Only the pause task and the follow-up task differ: scene, collection or game. Because the header promises that scene changes all do the same preparation, any drift between the copies would quietly break that promise.

I want one private method that takes the pause task and the next task as `Runnable`s and performs the whole sequence. Each case then becomes a single call plus `break`, and keeps its Japanese comment describing where it goes. The tasks are already handed to `postDelayed`, so `Runnable` is the right parameter type. Their constructors still receive `this`, the handler, exactly as now.

I also considered a broader helper that only posts a pair of Runnables. Cases 0, 100, 900 and 106 could share it too. But those cases differ in their guards and in whether they touch `started`. Folding them in would spread the change across the whole switch without removing the real duplication, which is the shared preparation for leaving the title. So I leave those cases alone.

One subtle point is evaluation order. Today the three field updates happen before the task objects are constructed. With the helper, the task constructors run first, as call arguments, and then the fields change. The tasks are probably plain holders of the handler reference whose work happens only in `run`, as their uses through `handler.activity` suggest. If so, nothing observable changes. That still has to be checked for the pause and transition task classes. Inside the helper I keep two separate `new Handler()` posts in the same order with the same 100 ms delay. Equal delays keep posting order, so the pause task still runs before the transition task.

Take a message with `what` = 101. Today `started` becomes true, the ad view is removed, `frameIndex` becomes 99, and `TitlePauseForGameTask` then `TitleStartGameTask` are posted at 100 ms. With the helper the result is the same: the same three field effects, then the same two posts in the same order. For `what` = 4 with `arg1` = 11, nothing changes, and `playSound(11)` is called as before. A test should send 1, 101 and 102 and assert three things for each: `started` is true, `removeAdView` was called, and `frameIndex` is 99. It should also check that the matching pause task runs before the matching transition task once the looper advances 100 ms.

@@ -17,6 +17,17 @@
 		activity = a;
 	}
 	
+	// Shared by the scene changes 1, 101 and 102: marks the title as started, drops the ad view,
+	// sets the renderer's frameIndex to 99, then posts the pause task and the transition task with
+	// the same 100 ms delay so that they run in that order.
+	private void leaveTitle(Runnable pauseTask, Runnable nextTask) {
+		activity.started = true;
+		activity.removeAdView();
+		activity.renderer.frameIndex = 99;
+		new Handler().postDelayed(pauseTask, 100);
+		new Handler().postDelayed(nextTask, 100);
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -27,25 +38,13 @@
         	new Handler().postDelayed(new TitleExitTask(this), 100);	// 終了する
 			break;
         case 1:
-			activity.started = true;
-			activity.removeAdView();
-			activity.renderer.frameIndex = 99;
-        	new Handler().postDelayed(new TitlePauseForSceneTask(this), 100);
-			new Handler().postDelayed(new TitleStartSceneTask(this), 100);// 次のシーンへ移行する
+			leaveTitle(new TitlePauseForSceneTask(this), new TitleStartSceneTask(this));// 次のシーンへ移行する
 			break;
         case 102:
-			activity.started = true;
-			activity.removeAdView();
-			activity.renderer.frameIndex = 99;
-        	new Handler().postDelayed(new TitlePauseForCollectionTask(this), 100);
-			new Handler().postDelayed(new TitleOpenCollectionTask(this), 100);// コレクション画面へ移行する
+			leaveTitle(new TitlePauseForCollectionTask(this), new TitleOpenCollectionTask(this));// コレクション画面へ移行する
 			break;
         case 101:
-			activity.started = true;
-			activity.removeAdView();
-			activity.renderer.frameIndex = 99;
-        	new Handler().postDelayed(new TitlePauseForGameTask(this), 100);
-			new Handler().postDelayed(new TitleStartGameTask(this), 100);// ゲーム画面へ移行する
+			leaveTitle(new TitlePauseForGameTask(this), new TitleStartGameTask(this));// ゲーム画面へ移行する
 			break;
         // デベロッパー
         case 100:
